Items placed in the career panels can pick up a clip that belongs to something else. A sprite sheet with no countdown of its own is clipped to whatever rectangle its owner panel last held. That may be another slot's narrowed reveal, or all zeros if nothing has computed one yet. A shifted item with a countdown gets no clip of its own and inherits the previous slot's. Each slot should be clipped from its own settings and its owner's current state, so drawing order cannot change what appears.

Painting a slot currently works by borrowing the owner panel's clip fields. computeClip always writes its result into the instance's clipRect and clipOffset. paintUnit and paintSelf call it with the panel's own state and slideTimer. paintSlots calls it on the owner unit with the slot's clipFlags and clipTimer. The comment there says this outright: the slot's values overwrite the owner's shared clipRect and clipOffset, and any later applyClip on that owner uses them.

That sharing would be harmless if every reader recomputed before reading. paintUnit and paintSelf do recompute. The sprite sheet case in paintSlots does not. It calls units[ownerIdx].applyClip(g) unconditionally, replacing the clip chosen earlier in the loop with the owner's "last computed rectangle". Which rectangle that is depends on history. It could come from a previous slot's countdown on the same owner, from a paintAll call earlier in the frame if there was one, or from nothing at all, in which case clipRect is still the zero array from construction.

The path where this bites is the common one. GameState adds slots of arbitrary type with clipFlags 0, so a sprite sheet usually lands in the final else branch, which sets the full screen. The sprite then discards that and applies the owner's stale clipRect.

Concretely, take owner 1 with rect x 0, y 112, width 240, height 96, state 0x11 and slideTimer 40. Say an earlier slot on the same owner has clipFlags 1 and a clip countdown of 150. Its computeClip leaves the owner's clipRect at 0, 112, 90, 96. A later sprite slot with clipFlags 0 on owner 1 is then drawn inside 0, 112, 90, 96. The panel it belongs to is currently revealed as 40, 112, 200, 96. Swap the two slots in insertion order and the sprite gets a different clip. With no earlier computation at all, it gets 0, 0, 0, 0 and is not drawn.

The second defect sits in the countdown branch. When clipFlags has bit 1 (value 2) set, the code adds clipOffset to absX and absY but never calls setClip. Whatever clip the previous loop iteration left on the Graphics stays in force. That may be the full screen from a label, a narrowed clip from another panel's slot, or a frame image's own bounds.

The flags-2 case of computeClip is documented to keep the full clip, so the intent is clearly that a shifted item stays inside its owner's panel. For sprite sheets the trailing applyClip happens to repair this. For type 3 the frame image sets its own bounds. For a type 0 image whose slot mode is negative nothing repairs it, and the image can slide visibly across a neighbouring panel.

Both defects share one root: a slot has nowhere of its own to put its clip. So I give computeClip its output arrays as parameters. The panel paths pass the unit's own clipRect and clipOffset, so paintUnit and paintSelf behave exactly as now. paintSlots passes a pair of private static scratch arrays, so a slot's countdown no longer touches any unit's fields. With nothing clobbered, the owner's clipRect always means "this panel's clip from its own state". That was the only meaning paintUnit and paintSelf ever gave it.

Inside the countdown branch, both sub-cases now end with a setClip from the scratch rectangle. For flag 2 that rectangle is the owner's full rect, since computeClip leaves width and x untouched in that branch. The offset is still added to absX and absY as today. For flag 1 it is the narrowed or right-shifted area, which is exactly what applyClip produced before. Narrowed items therefore keep their current appearance, and shifted items gain a real clip.

For sprite sheets I considered keeping the trailing applyClip and only fixing what it reads. But after the scratch split, the owner's clipRect is still only as fresh as the last paintUnit or paintSelf, so the order dependence would remain. Instead I drop the override and let sprites keep the clip chosen above. In the fallback branch, sprites take paintUnit(g, ownerIdx) instead of the full screen, which recomputes the owner's clip from its state and slideTimer right then.

Checking each path against today shows this matches every case where the old code worked. When paintUnit runs for the owner, the old applyClip re-applied that very rectangle. In the countdown path the old applyClip re-applied what the slot had just written: the narrowed area for flag 1 and the full rect for flag 2. The scratch rectangle gives the same values. In the fallback path the result equals what the old code gave if paintAll happened to run earlier that frame, since paintSelf computes the same state-based clip. It probably does run earlier in GameState, but now nothing depends on it. The mode branch never sees sprite sheets, because addSlot stores -1 as mode for every type except 0.

Under the new lines the example becomes order independent. The flags-1 slot draws inside 0, 112, 90, 96 from the scratch rectangle, and owner 1's clipRect is untouched. The sprite slot falls through to paintUnit(g, 1), which computes x 0 + 40, width 240 - 40, and clips to 40, 112, 200, 96 whichever slot comes first. A freshly built scene with no earlier computation also draws the sprite inside the panel rather than not at all. A flags-2 image with timer 40 on the same owner draws 40 pixels to the left and is clipped to 0, 112, 240, 96.

Some things stay as they are. Labels still reset to the full screen and draw only by group. Type 3 still replaces any chosen clip with its own image bounds. decayTimers and tickAll are unaffected. No public name or signature changes, because computeClip is private and its only callers are paintUnit, paintSelf and paintSlots. The scratch arrays are private and static, which is safe because painting is single-threaded and each slot fully uses the arrays before the next one computes.

Edge cases are few. A flags-1 countdown larger than the panel width, which addSlot can produce through rect[2] minus xPos, still yields a non-positive width exactly as before. A slot whose countdown has reached zero takes the fallback branch, as today. Slots that set bit 2 (value 4) go through paintUnit, unchanged.

The comments in paintSlots that describe the overwrite and the "last computed rectangle" become false, so I rewrite them. computeClip also gains a note that the caller chooses where its result lands.

A test should pin down ordering independence. Set up owner 1 with state 0x11 and a nonzero slideTimer, add a flags-1 countdown slot and then a sprite slot with clipFlags 0, paint, and check that owner 1's clipRect still holds the state-based values rather than the slot's. Then swap the insertion order and check the sprite's clip is identical. A second test should show that a flags-2 slot after a full-screen label ends up clipped to the owner's rect.

@@ -37,6 +37,11 @@
    public short[] clipRect = new short[4];
    public short[] clipOffset = new short[2];
    
+   // Scratch clip used while painting a slot with its own countdown, so a slot never overwrites
+   // the owner's clipRect and clipOffset, which always describe the panel's own state.
+   private static short[] slotClipRect = new short[4];
+   private static short[] slotClipOffset = new short[2];
+   
    private Unit() {}
    
    public static void initAll()
@@ -83,7 +88,7 @@
 
    public static void paintUnit(Graphics g, int i)
    {
-      units[i].computeClip(units[i].state, units[i].slideTimer);
+      units[i].computeClip(units[i].state, units[i].slideTimer, units[i].clipRect, units[i].clipOffset);
       units[i].applyClip(g);
    }
 
@@ -92,7 +97,9 @@
       g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
    }
 
-   private void computeClip(int flags, int timer)
+   // Writes the clip for this unit's rect into outRect and outOffset; panels pass their own
+   // clipRect and clipOffset, slots pass scratch arrays.
+   private void computeClip(int flags, int timer, short[] outRect, short[] outOffset)
    {
       int clipWidth = rect[2];
       int clipOffX = 0;
@@ -110,12 +117,12 @@
          clipWidth -= timer;
          if ((flags & 0x10) != 0) clipShiftX = timer;
       }
-      clipRect[0] = (short)(clipShiftX > 0 ? rect[0] + clipShiftX : rect[0]);
-      clipRect[1] = rect[1];
-      clipRect[2] = (short)clipWidth;
-      clipRect[3] = rect[3];
-      clipOffset[0] = (short)clipOffX;
-      clipOffset[1] = 0;
+      outRect[0] = (short)(clipShiftX > 0 ? rect[0] + clipShiftX : rect[0]);
+      outRect[1] = rect[1];
+      outRect[2] = (short)clipWidth;
+      outRect[3] = rect[3];
+      outOffset[0] = (short)clipOffX;
+      outOffset[1] = 0;
    }
 
    public static void addSlot(int itemType, int unitId, byte imageIndex,
@@ -241,17 +248,20 @@
                paintUnit(g, GameState.clipUnit);
             else if (clipFlags != 0 && clipTimer > 0)
             {
-               // computeClip overwrites the owner's shared clipRect and clipOffset, so the owner's
-               // later applyClip uses this slot's values.
-               units[ownerIdx].computeClip(clipFlags, clipTimer);
+               // The slot's clip goes into the scratch arrays, leaving the owner's clipRect and
+               // clipOffset untouched. A shifted item is clipped to the owner's full area; a
+               // narrowed item to the narrowed area.
+               units[ownerIdx].computeClip(clipFlags, clipTimer, slotClipRect, slotClipOffset);
                if ((clipFlags & 2) != 0)
                {
-                  absX += units[ownerIdx].clipOffset[0];
-                  absY += units[ownerIdx].clipOffset[1];
+                  absX += slotClipOffset[0];
+                  absY += slotClipOffset[1];
                }
-               else units[ownerIdx].applyClip(g);
+               g.setClip(slotClipRect[0], slotClipRect[1], slotClipRect[2], slotClipRect[3]);
             }
-            else if (((clipFlags | units[ownerIdx].state) & 4) != 0)
+            else if (((clipFlags | units[ownerIdx].state) & 4) != 0 || itemType == 1)
+               // Sprite sheets without a countdown of their own stay inside the owner's panel,
+               // clipped from its current state and timer.
                paintUnit(g, ownerIdx);
             else g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
@@ -259,9 +269,8 @@
             {
                case 0: g.drawImage((Image)slotObjects[i], absX, absY, Graphics.TOP | Graphics.LEFT); break;
                case 1:
-                  // Sprite sheets are clipped to the owner's last computed rectangle, which
-                  // replaces the clip chosen above.
-                  units[ownerIdx].applyClip(g);
+                  // Sprite sheets keep the clip chosen above, which never reaches past the
+                  // owner's panel.
                   ((SpriteSheet)slotObjects[i]).drawAnimation(g, 5, absX, absY, 0);
                   break;
                case 3:
@@ -285,7 +294,7 @@
 
    private void paintSelf(Graphics g)
    {
-      computeClip(state, slideTimer);
+      computeClip(state, slideTimer, clipRect, clipOffset);
       g.setClip(rect[0], rect[1], rect[2], rect[3]);
       g.setColor(color);
       // The fill is clipped to the full panel, so as the timer falls the shifted or narrowed fill
